In the order detail screen, forwarding an order to a service provider is clumsy. The provider dialog's submit button can always be pressed. If no provider has been picked, the dialog closes and a hint appears over the detail screen, so the user has to start the transfer again and reload the list. A provider also cannot be un-picked once tapped.

Wanted: submit is only usable while a provider is chosen. Tapping the chosen provider again clears the choice. A submit press with nothing chosen leaves the dialog open, so the user can pick a provider on the spot.

Today the provider dialog handles selection in three places. setCheckedProvider sets the tapped position and clears every other entry. clearCheckedProviders unchecks everything and runs each time the dialog opens. submitProvider first calls providerDialog.dismiss() and only then scans the list for a checked entry. When nothing is checked, it falls through to showCode(R.string.selectServiceHint). By then the dialog is already gone. The only way back is to press transfer again, and requestTransfer resets currentPage to 1 and asks the presenter for the first page again. The user pays a network round trip for forgetting to tap a row. Nothing on screen warns them beforehand, because the submit button looks usable no matter what is selected.

The selection is also one-way. setCheckedProvider always sets the tapped entry, so tapping the selected provider a second time leaves it selected. The only way to clear the choice is to close and reopen the dialog.

I want the button state to follow the selection. The button is enabled exactly when some provider is checked. I will put that rule in one small method, updateSubmitButton, which relies on a lookup findCheckedProvider that returns the first checked entry or null. The loop in submitProvider already does that search, so I will reuse it there. Then the "what counts as chosen" rule lives in one place. I prefer this over flipping setEnabled(true) and setEnabled(false) by hand at each call site. The list can change under the dialog when a new page arrives or when page 1 replaces the list, and recomputing from the data cannot drift out of step with it.

updateSubmitButton has to run wherever the checked state or the list changes. setCheckedProvider calls it after redrawing. clearCheckedProviders calls it too. Since showProviderDialog always clears first, every opening of the dialog starts with submit disabled. No separate initial setEnabled(false) is needed in initProviderDialog. showPartnerDatas calls it after adding the new page. Appending a later page keeps the existing selection and the button state. If page 1 ever replaces the list while the dialog is up, the cleared list leaves nothing checked and the button goes back to disabled.

For the toggle, setCheckedProvider reads whether the tapped entry was already checked before the loop. Each entry then becomes checked only if it is the tapped position and was not checked before. At most one entry is still checked, so the comment in submitProvider about the first checked provider being the chosen one stays true.

submitProvider now looks up the chosen provider before touching the dialog. If there is none, it shows the same selectServiceHint toast and returns with the dialog still open. Otherwise it dismisses the dialog and calls orderPresenter.forwardOrder with the provider's id, as before. With the button disabled that branch should not be reachable by tapping. I still keep it, because a click that slips through should not close the dialog with nothing sent. The forwarding call, its arguments and what happens after the presenter answers all stay the same.

Two examples. Suppose the dialog opens on a list of three providers and the user presses submit without choosing. Today the dialog closes and the hint toast appears. With the new rule the button is disabled, so nothing happens until a row is tapped. Now suppose the user taps position 1, then taps position 1 again. Today position 1 stays checked after both taps. With the new rule the first tap checks it and enables submit. The second tap unchecks it and disables submit again. A tap on position 2 while 1 is checked still moves the single selection to 2 and keeps submit enabled.

A test should check several things. Submit is disabled right after the dialog opens. It is enabled after one tap and disabled after a second tap on the same row. A later page arriving does not change the checked entry or the button state. Pressing submit with a provider chosen dismisses the dialog and forwards exactly that provider's id.

@@ -236,6 +236,7 @@
         this.totalPages = totalPages;
         this.providers.addAll(datas);
         providerAdapter.notifyDataSetChanged();
+        updateSubmitButton();
         if (providerDialog == null || !providerDialog.isShowing()) {
             showProviderDialog();
         }
@@ -375,20 +376,37 @@
 
     /**
      * Keeps at most one provider checked: the tapped position is set, every other entry is
-     * cleared, then the whole list redraws.
+     * cleared, then the whole list redraws. Tapping the entry that is already checked clears it,
+     * leaving nothing checked. The submit button follows the new selection.
      */
     private void setCheckedProvider(int position) {
+        boolean wasChecked = providers.get(position).isChecked();
         int size = providers.size();
         for (int i = 0; i < size; i++) {
             PartnerPageBean.DatasBean partner = providers.get(i);
-            if (i == position) {
-                partner.setChecked(true);
-            } else {
-                partner.setChecked(false);
-            }
-
+            partner.setChecked(i == position && !wasChecked);
         }
         providerAdapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns the first checked provider, or null when none is checked.
+     */
+    private PartnerPageBean.DatasBean findCheckedProvider() {
+        for (PartnerPageBean.DatasBean provider : providers) {
+            if (provider.isChecked()) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the dialog's submit button only while a provider is checked.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(findCheckedProvider() != null);
     }
 
     /**
@@ -488,6 +506,7 @@
             provider.setChecked(false);
         }
         providerAdapter.notifyDataSetChanged();
+        updateSubmitButton();
     }
 
     @Override
@@ -512,18 +531,17 @@
     }
 
     /**
-     * The dialog closes before the selection is checked. With nothing checked, the hint appears
-     * over the detail screen and the user must start the transfer again. setCheckedProvider keeps
+     * The selection is checked before the dialog closes. With nothing checked, the hint appears
+     * and the dialog stays open so the user can still pick a provider. setCheckedProvider keeps
      * at most one entry checked, so the first checked provider found is the chosen one.
      */
     private void submitProvider() {
+        PartnerPageBean.DatasBean provider = findCheckedProvider();
+        if (provider == null) {
+            showCode(R.string.selectServiceHint);
+            return;
+        }
         providerDialog.dismiss();
-        for (PartnerPageBean.DatasBean provider : providers) {
-            if (provider.isChecked()) {
-                orderPresenter.forwardOrder(orderId, provider.getId());
-                return;
-            }
-        }
-        showCode(R.string.selectServiceHint);
+        orderPresenter.forwardOrder(orderId, provider.getId());
     }
 }
